The member list of a label loses its place too easily. A failed request is treated like an empty label: on first load the screen closes and tells the caller members changed, and later it stops further loading. Removing a member makes the next page skip someone, and refreshing during a page load can mix up the order. We want a failure to leave the loaded list and its remaining pages alone, every member to be reachable after removals, and only the latest request to count. When a refresh or removal leaves no members, the screen should close with 1021.

The paging state is a single counter, mPageIndex, and it carries too much. It gives the request offset as mPageIndex times 18, and its being 0 also tells the handler to replace the list instead of extending it. Both meanings hold only while each request is answered successfully, in order, and with nobody leaving the label in between. None of those is guaranteed here, since a pull-to-refresh, an auto-load, an added member and a removed member all touch the same list.

The first problem is failure. The response branch obtains MSG_GET_CUSTOMERS_BY_TAG whether or not the request succeeded, and a failed one simply arrives with obj left null. The handler cannot tell that from a label with no members. On a first load mCustomerList is still empty, so it sets result 1021 and finishes. A dropped connection therefore shows a toast, shuts the screen, and gives the caller the code that stands for a change. CustomerLabelGroupListActivity opens this screen and probably reloads on that code.

On a later page the same confusion is quieter. loadable stays false, auto-load is switched off, and the remaining members can be reached only through a refresh. If it is the refresh that fails, mPageIndex has already been set to 0 while the old rows are still on display, so the counter no longer describes the list at all.

The second problem is removal. Take a label with 40 members, server rows 0 to 39, of which the first 18 are loaded. One of the loaded members is removed, so every row behind that member moves up by one, and the member who was at row 18 is now at row 17. The present code leaves mPageIndex at 1 and asks for index 18, so that person never appears. With the new index the removal takes 18 down to 17, the next request starts at 17, and nobody is missed. The page after that starts at 35 instead of 36.

The third problem is overlap. Say two pages are merged and an auto-load for index 36 is waiting when the user pulls to refresh. onRefresh sets mPageIndex to 0 at once. If the older reply comes first, the handler sees 0, clears the list and puts the rows from 36 onwards at the top. The real first page then finds the counter at 1 and is appended below them.

I replace the counter with an explicit mNextIndex, the server row the next page starts at. It goes up by PAGE_SIZE for each merged page and down by one for each loaded row that is dropped. I considered using mCustomerList.size() as the offset, which is shorter. But if the server ever answers with a short page that is not the last one, the list size and the row offset part ways. Stepping by 18 keeps the requests exactly as they are today, 0, 18, 36, for anyone who never removes a member.

Whether a reply replaces or extends the list becomes mIsReloading, set when the request is made. Each request also takes a number from mLoadSerial, which travels in a Bundle the way the removal request already carries its customer. The handler ignores a reply whose number is not the latest. In the overlap example the late rows are dropped and the refreshed first page replaces the list, as the user asked. I fall back to the current number if a reply brings no bundle, because I still have to check that the HTTP layer hands the bundle back on failures as it does on success.

Latest-wins has one trap. If auto-load fires while a refresh is pending, the next-page request would take over and the refresh would be lost. So getCustomersByLabel keeps a request a reload for as long as an earlier reload is awaited. That may repeat a first-page request, which is cheap, and the outcome is still the refreshed list.

Dropping replies also affects the loading indicators. Today there are two replies for two overlapping loads, so each can close one indicator through the if/else chain. With only one reply accepted, that chain could close the refresh and leave the auto-load spinning, if the layout can hold both states at once. I read the auto-loading state first, complete it when it is set, then complete the refresh, and call onLoadingComplete only when neither applies.

Failure gets its own what-code, MSG_GET_CUSTOMERS_FAILED, sharing the case with the success code. It ends the loading state but skips the merge, and it reuses mHasMore, the answer from the last good page. After a first load that fails, mHasMore is still false, so auto-load is off and the user pulls to retry. After a failed third page it is still true, so scrolling can ask again from the same index. The error toast stays where it is. A success without a body still counts as an empty answer, as it does now.

An empty answer to a refresh changes behaviour on purpose. The current merge clears the list only when the new page has rows, so a label emptied elsewhere goes on showing its old members. Now a reload always clears first, and the existing empty-list rule then closes the screen with 1021. An empty answer to a next-page request leaves the loaded rows alone and just marks the end.

Removal moves behind the handler through MSG_CUSTOMER_REMOVED, because it now changes the same index that page results change and the two should be applied in one sequence. The loop runs backwards, so dropping one row cannot make it step over the next. If a page is awaited at that moment, it is requested again from the corrected index, since the pending one may have been computed either before or after the removal. If the list has become empty, the next page is fetched when the server has more. Otherwise the screen closes with 1021 instead of staying open and blank.

One narrow gap remains. If the server handles a removal before a page request but the page reply is delivered first, that page has already been merged at the old index, and one row can still be missed until a refresh. Closing it would mean holding back page loads while a removal is pending, which I think is too heavy for this screen.

Tests should pin the request indexes first: 0, 18, 36 with no removal, and 17 after one removal from the first page. They should check that a failed first load neither finishes nor sets 1021, and that a failed later page keeps both the rows and auto-load. A late reply after a refresh must not alter the list. Removing the only member must close with 1021, while removing the last loaded one with more on the server must trigger a request. An added member should still lead to a reload from index 0.

@@ -54,10 +54,14 @@
 public class CustomerLabelGroupActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener{
 
     /**
-     * Handler what-code used for every customer page result, including failed or empty ones, so
-     * the loading state is always closed.
+     * Handler what-codes: a customer page the server answered, even an empty one; a page request
+     * that failed; and a member whose removal the server confirmed.
      */
     private static final int MSG_GET_CUSTOMERS_BY_TAG = 1;
+    private static final int MSG_GET_CUSTOMERS_FAILED = 2;
+    private static final int MSG_CUSTOMER_REMOVED = 3;
+
+    private static final int PAGE_SIZE = 18;//每页数量
 
     /**
      * Values for mType; SHARE and Group_Send both swap the bottom menu for a confirm button in the
@@ -75,10 +79,19 @@
     private long mLabelHashCode;
     private String mLabelName;
     /**
-     * Number of pages already merged into mCustomerList. The request offset is this value times
-     * 18, and a value of 0 makes the next result replace the list.
-     */
-    private int mPageIndex;
+     * Server row the next page starts at. It grows by PAGE_SIZE with each merged page and drops by
+     * one when a loaded member is removed, because the rows behind that member move up.
+     */
+    private int mNextIndex;
+    /**
+     * Number of the latest page request; a reply that carries another number is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Whether the latest page request is still awaited, and whether its reply replaces the list.
+     */
+    private boolean mIsLoading, mIsReloading;
+    private boolean mHasMore;//服务器是否还有未加载的成员
     private List<CustomerBean> mCustomerList;
     private QuickAdapter<CustomerBean> mQuickAdapter;
     private CustomHandler mHandler;
@@ -195,16 +208,14 @@
             public void onRefresh() {
                 // A pull-to-refresh restarts from offset 0, and the handler clears the old list
                 // when the first page arrives.
-                mPageIndex = 0;
-                getCustomersByLabel();
+                getCustomersByLabel(true);
             }
         });
         mRefreshNestedLayout.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener() {
             @Override
             public void onLoading() {
-                // Auto-load reuses the current mPageIndex, so it asks for the page right after the
-                // last one merged.
-                getCustomersByLabel();
+                // Auto-load asks for the rows right after the last page merged.
+                getCustomersByLabel(false);
             }
         });
         mRefreshNestedLayout.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,8 +278,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the first page (mPageIndex 0) as soon as the activity is created.
-        getCustomersByLabel();
+        // Loads the first page as soon as the activity is created.
+        getCustomersByLabel(true);
     }
 
     @Override
@@ -322,17 +333,51 @@
 
     /**
      * 获取标签对应的客户列表
-     */
-    private void getCustomersByLabel() {
-        // Offset is page index times a fixed page size of 18. For example, mPageIndex 2 asks for
-        // rows 36 to 53.
-        int index = mPageIndex * 18;
+     *
+     * @param reload true 从头加载并替换列表，false 加载下一页
+     */
+    private void getCustomersByLabel(boolean reload) {
+        // A next page asked for while a reload is awaited would push that reload aside, so such a
+        // request stays a reload.
+        mIsReloading = reload || (mIsLoading && mIsReloading);
+        mIsLoading = true;
+        mLoadSerial++;
+        int index = mIsReloading ? 0 : mNextIndex;
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
         params.put("name", mLabelName);
-        params.put("length", String.valueOf(18));
+        params.put("length", String.valueOf(PAGE_SIZE));
         params.put("index", String.valueOf(index));
-        addHttpRequest(params, LabelHttpAction.GET_CUSTOMERS_BY_TAG);
+        Bundle bundle = new Bundle();
+        bundle.putInt("serial", mLoadSerial);
+        addHttpRequest(params, LabelHttpAction.GET_CUSTOMERS_BY_TAG, bundle);
+    }
+
+    /**
+     * 成员移除成功后更新列表
+     *
+     * @param customer 已移除的客户
+     */
+    private void onCustomerRemoved(CustomerVo customer) {
+        for (int i = mCustomerList.size() - 1; i >= 0; i--) {
+            // Entries are matched by customer id compared as int values.
+            if (mCustomerList.get(i).getCustomerVo().getId().intValue() == customer.getId().intValue()) {
+                mCustomerList.remove(i);
+                mNextIndex--;
+                mQuickAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mIsLoading) {
+            // The awaited page may not match the new row positions, so it is asked for again.
+            getCustomersByLabel(mIsReloading);
+        } else if (mCustomerList.size() == 0) {
+            if (mHasMore) {
+                getCustomersByLabel(false);
+            } else {
+                setResult(1021);
+                finish();
+            }
+        }
     }
 
     /**
@@ -409,45 +454,57 @@
             boolean loadable;
             switch (msg.what) {
                 case MSG_GET_CUSTOMERS_BY_TAG:
-                    // Stays false for a failed, empty or final page, which turns off auto-load.
-                    loadable = false;
-                    List<CustomerBean> customerBeanList = (List<CustomerBean>) msg.obj;
-                    if (customerBeanList != null && customerBeanList.size() > 0) {
-                        // The first page replaces the list, and later pages are appended. The page
-                        // index moves forward only when the page brought items.
-                        if (activity.mPageIndex == 0) {
+                case MSG_GET_CUSTOMERS_FAILED:
+                    // A newer request has taken over, and its reply closes the loading state.
+                    if (msg.arg2 != activity.mLoadSerial) {
+                        break;
+                    }
+                    activity.mIsLoading = false;
+                    // A failed request changes neither the list nor what is known to follow it.
+                    if (msg.what == MSG_GET_CUSTOMERS_BY_TAG) {
+                        if (activity.mIsReloading) {
                             activity.mCustomerList.clear();
+                            activity.mNextIndex = 0;
                         }
-                        activity.mCustomerList.addAll(customerBeanList);
+                        // Stays false for an empty or final page, which turns off auto-load.
+                        activity.mHasMore = false;
+                        List<CustomerBean> customerBeanList = (List<CustomerBean>) msg.obj;
+                        if (customerBeanList != null && customerBeanList.size() > 0) {
+                            activity.mCustomerList.addAll(customerBeanList);
+                            activity.mNextIndex += PAGE_SIZE;
+                            // arg1 is 1 when the server said all members are loaded.
+                            activity.mHasMore = msg.arg1 == 0;
+                        }
                         activity.mQuickAdapter.notifyDataSetChanged();
-                        activity.mPageIndex++;
-                        // arg1 is 1 when the server said all members are loaded. For example, a
-                        // page of 18 with all=false leaves auto-load on, and all=true turns it
-                        // off.
-                        loadable = msg.arg1 == 0;
-                    }
+                    }
+                    loadable = activity.mHasMore;
                     activity.mRefreshNestedLayout.setAutoLoadUsable(loadable);
-                    // Completes whichever loading state started the request: pull-to-refresh,
-                    // auto-load, or the first load from onCreate.
+                    // Completes every loading state that is open. An ignored reply closes nothing,
+                    // so this one may have to end both an auto-load and a pull-to-refresh.
+                    boolean autoLoading = activity.mRefreshNestedLayout.isAutoLoading();
+                    if (autoLoading) {
+                        activity.mRefreshNestedLayout.onAutoLoadingComplete(loadable);
+                    }
                     if (activity.mRefreshNestedLayout.isRefreshing()) {
                         activity.mRefreshNestedLayout.onRefreshComplete(loadable);
-                    } else if (activity.mRefreshNestedLayout.isAutoLoading()) {
-                        activity.mRefreshNestedLayout.onAutoLoadingComplete(loadable);
-                    } else {
+                    } else if (!autoLoading) {
                         activity.mRefreshNestedLayout.onLoadingComplete(loadable);
                     }
                     // With members, customer mode shows the bottom menu and only now wires the
-                    // batch-send button. With none, the screen closes with 1021, so a failed first
-                    // load also closes it.
+                    // batch-send button. When the server answered and there are none, the screen
+                    // closes with 1021; after a failure it stays open for another try.
                     if (activity.mCustomerList.size()>0){
                         if (activity.mType != CustomerLabelGroupActivity.SHARE && activity.mType != CustomerLabelGroupActivity.Group_Send){
                             activity.mBottomMenuLinearLayout.setVisibility(View.VISIBLE);
                             activity.mBatchSendLinearLayout.setOnClickListener(activity);
                         }
-                    }else {
+                    } else if (msg.what == MSG_GET_CUSTOMERS_BY_TAG) {
                         activity.setResult(1021);
                         activity.finish();
                     }
+                    break;
+                case MSG_CUSTOMER_REMOVED:
+                    activity.onCustomerRemoved((CustomerVo) msg.obj);
                     break;
             }
         }
@@ -461,9 +518,12 @@
         boolean flag = super.onReceiveHttpResponseEvent(message);
         if (!flag) {
             if (LabelHttpAction.GET_CUSTOMERS_BY_TAG.equals(message.actionEnum)) {
-                // A message is always sent for this action, even on failure, with obj left null,
-                // so the handler still stops the loading spinner.
-                Message msg = mHandler.obtainMessage(MSG_GET_CUSTOMERS_BY_TAG);
+                // A message is always sent for this action, even on failure, so the handler still
+                // stops the loading spinner. arg2 tells it which request is being answered.
+                Message msg = mHandler.obtainMessage(message.eventType == EventStatusEnum.SUCCESS.ordinal()
+                        ? MSG_GET_CUSTOMERS_BY_TAG : MSG_GET_CUSTOMERS_FAILED);
+                Bundle data = message.getData();
+                msg.arg2 = data == null ? mLoadSerial : data.getInt("serial", mLoadSerial);
                 if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // A success with no body is passed on as an empty result, which finishes the
                     // loading state and may close the screen.
@@ -513,8 +573,7 @@
                     }
                     // After members are added, the list reloads from page 0 rather than inserting
                     // the new rows locally.
-                    mPageIndex = 0;
-                    getCustomersByLabel();
+                    getCustomersByLabel(true);
                 } else {
                     Util.showHttpErrorToast(mContext, message);
                 }
@@ -522,15 +581,10 @@
                 if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // Removal is marked as a change only after the server confirms it.
                     isModified = true;
-                    CustomerVo customer = (CustomerVo) message.getData().getSerializable("data");
-                    for (int i = 0; i < mCustomerList.size(); i++) {
-                        // Entries are matched by customer id compared as int values, and each
-                        // match is dropped from the shared list before the adapter is told.
-                        if (mCustomerList.get(i).getCustomerVo().getId().intValue() == customer.getId().intValue()) {
-                            mCustomerList.remove(i);
-                            mQuickAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The row is dropped by the handler, in sequence with the page results, since
+                    // both move the index the next page starts at.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CUSTOMER_REMOVED,
+                            message.getData().getSerializable("data")));
                     // Stored flag that marks label data as changed, so other screens reading
                     // "new_label_index" can notice.
                     SharedUtil.putBoolean(mContext, "new_label_index", true);
